The category browse list lets a customer tap into a category even when its count says it holds nothing. A row can read "(0)" and still open an empty page. Screens that know their counts should be able to ask the adapter to show such categories as disabled and to make them unselectable. Other rows must stay as they are. A count of -1 means "not known", so it must never count as empty. The browse screen that builds this adapter today must look and behave exactly as before unless it opts in.

Today getView writes each category's count either into its own count view or after the name. A count of -1 means "no count known" and leaves the count text empty. Every row the adapter produces is a normal, selectable list item. A category whose count is exactly zero shows "(0)", or "Name (0)" when the layout has no separate count view. The list still treats that row like any other, so a tap leads the customer into a category the adapter already knows is empty.

The fix belongs in the adapter because the adapter is the only place that knows both the list position and the Category behind it. ArrayAdapter already gives ListView two hooks for this, areAllItemsEnabled and isEnabled(int). ListView consults them to decide whether a row can be clicked or selected and how it is drawn. Overriding those two is the natural way to make a row unselectable. The alternative is to make the activity's click listener ignore empty rows. That would leave the row looking and feeling selectable, with pressed highlight and focus, and it would spread the rule across every screen that uses the adapter.

It has to be an option and not a new default. The browse screen constructs the adapter with the same three arguments, and it should keep getting exactly today's list. So I add a boolean that starts false, with a public setter and getter. When the flag actually changes, the setter calls notifyDataSetChanged, because ArrayAdapter provides that and the list must redraw rows whose enabled state just flipped. Setting the same value again does nothing.

Defining "empty" needs care. getCount() == 0 is empty. A count of -1 is the existing sentinel for "unknown", and the count branches treat it separately, so it must not disable the row. A null category is not empty either. The image block already tolerates a null category, and disabling on null would be guessing. I put this into one private helper that requires the flag, a non-null category and a count of exactly zero. getView and isEnabled both call it, so the two can never disagree.

For isEnabled I keep super.isEnabled(position) in the expression, so a future change in the base class still counts. The result is ANDed with the inverse of the helper. areAllItemsEnabled returns true when the option is off, which is what ArrayAdapter returns today, so ListView keeps its current fast path. With the option on it returns false. That is slightly pessimistic when no category happens to be empty. It is correct, though, and it avoids scanning the whole list on every call.

Making a row unselectable is only half of it. The customer also has to see why tapping does nothing. In getView, after the text has been written and before the image block, I compute the enabled state once. I then call setEnabled on the name view, on the count view when the row has one, and on the image when the row has one. This must happen on every getView call and not only at inflation. Rows are recycled through the ViewHolder, so a disabled row later reused for a non-empty category has to be re-enabled. Setting the state unconditionally handles that, in the same way the code already clears the count text for -1 so a recycled row keeps no old count.

I use setEnabled rather than changing colours or alpha. setEnabled works on any View at any API level, and it lets the row's text colours drive the dimmed look through their disabled state. The theme's default text colours probably carry a disabled state. Whether category_row sets plain colours that ignore it still has to be checked. If it does, the row is still unselectable but will not look dimmed until the layout uses a colour selector.

Take a category "Books" with count 0 in a layout that hides the count view. Today the row reads "Books (0)" and is selectable. With the option off nothing changes: same text, isEnabled returns true, and the views stay enabled. With the option on the text is still "Books (0)", since the count stays visible and explains the state. isEnabled returns false for that position, and the name view is disabled.

A category "Gifts" with count -1 reads "Gifts" in that layout and stays enabled and selectable either way. "Books" with 12 reads "Books (12)" and is unaffected. In a layout with a visible count view, a zero category shows its name with "(0)" beside it, and with the option on both text views are disabled.

The image path keeps its existing rule: it is shown and loaded only for a non-null category with a URL, and hidden otherwise. The new enabled call on the image is guarded by the same holder.image null check the block already uses. For a GONE image it is harmless, since the view is simply not drawn.

The file's header comment describes what the adapter does, so it gains a sentence on the new behaviour. The new members get short doc comments in the style of the class comment, so the -1 exception is stated where a caller will read it.

A test should pin down the following. With the option off, areAllItemsEnabled and isEnabled are true for counts 0, -1 and positive values. With the option on, isEnabled is false only at positions whose count is 0, and true for -1, positive counts and null entries. Toggling the option changes isEnabled for an existing zero row without rebuilding the adapter. A view recycled from a zero-count row to a positive-count row comes back with its name view enabled.

@@ -3,7 +3,8 @@
  * getView inflates and caches the child views once per row, then for each position writes the
  * count either into its own text view or appended to the name. The count gets its own view only if
  * the layout's count view exists and is not GONE. A count of -1 means no count is shown, and the
- * image is shown and loaded only when the category has an image URL.
+ * image is shown and loaded only when the category has an image URL. Optionally, categories whose
+ * count is zero are drawn disabled and reported as not enabled, so the list will not select them.
  */
 package com.b2s.mobile.android.rewards.adapter;
 
@@ -32,10 +33,31 @@
     // formatter for short text values
     private static final NumberFormat nf = NumberFormat.getIntegerInstance();
 
+    // when set, categories known to hold no items are shown disabled and cannot be selected
+    private boolean disableEmptyCategories = false;
+
     public CategoryListAdapter(Context context, int textViewResourceId, List<Category> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether categories with a count of zero are shown disabled and cannot be selected.
+     * A count of -1 means the count is unknown and never disables a row.
+     */
+    public void setDisableEmptyCategories(boolean disableEmptyCategories) {
+        if (this.disableEmptyCategories != disableEmptyCategories) {
+            this.disableEmptyCategories = disableEmptyCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether categories with a count of zero are shown disabled.
+     */
+    public boolean isDisableEmptyCategories() {
+        return disableEmptyCategories;
     }
 
     @Override
@@ -92,6 +114,16 @@
             }
         }
 
+        // Set the enabled state on every bind so a recycled row does not keep an old state.
+        boolean enabled = !isEmptyCategory(category);
+        holder.categoryName.setEnabled(enabled);
+        if (holder.categoryNumber != null) {
+            holder.categoryNumber.setEnabled(enabled);
+        }
+        if (holder.image != null) {
+            holder.image.setEnabled(enabled);
+        }
+
         // There may be no image assigned
         if (holder.image != null) {
         	// A null category also hides the image, as does a missing URL.
@@ -109,6 +141,24 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // with the option on, any row may turn out to be empty
+        return !disableEmptyCategories;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isEmptyCategory(items.get(position));
+    }
+
+    /**
+     * True only when the option is on and the category is known to hold no items.
+     */
+    private boolean isEmptyCategory(Category category) {
+        return disableEmptyCategories && category != null && category.getCount() == 0;
+    }
+
     private class ViewHolder {
 
         TextView categoryName;
